DateRange can tell whether two ranges overlap, but not what the overlap is. Callers that need the shared part of an event and a window, or how long that shared part lasts, have to take the start and end Dates apart and redo the max/min arithmetic themselves. That duplicates the strict-overlap rule and can drift from it. The range should be able to give back the overlapping part as a new range, clip itself to another range, and report the overlap length in seconds. All three must agree exactly with the existing TimesIntersect, including ranges that only touch.

Today the overlap logic lives entirely inside TimesIntersect. It takes the larger of the two start timestamps and the smaller of the two end timestamps through OTPUtils.Max and OTPUtils.Min. It answers true only when the first is strictly less than the second. Those two numbers are exactly the bounds of the overlapping interval, but the method throws them away and returns a boolean. Anything that wants the interval itself has to recompute those bounds outside the class.

The first decision is to pull the two bounds out into private helpers, OverlapStart and OverlapEnd, and rewrite TimesIntersect in terms of them. The comparison stays strict and the operands stay the same. That means 9:00-10:00 against 10:00-11:00 still yields 10:00 < 10:00, which is false, just as the existing comment says. The new operations then share the same two numbers instead of restating the max/min. There is only one place where "overlap" is defined. I assume OTPUtils.Max and Min probably return long, since their results are compared directly against each other today.

The second decision is what to return when there is no overlap. The obvious construction is new DateRange(maxStart, minEnd). But IsEmpty only reports a range as empty when start is after end, and equal start and end counts as not empty. So for two ranges that merely touch, a naive intersection would produce a zero-length 10:00-10:00 range. IsEmpty would call it non-empty, while TimesIntersect says the ranges do not intersect. That contradiction is exactly the kind of drift the task wants to avoid. For that reason, Intersection returns null whenever TimesIntersect is false. The IsEmpty comment gets a sentence explaining why touching ranges do not come back as zero-length ranges.

I considered returning an inverted range, with start after end, so that IsEmpty would be true. I rejected it. The range would have no meaningful bounds, and a caller that forgets to check IsEmpty would quietly use nonsense times. Null fails loudly at the first use. A caller that checks TimesIntersect first, as the existing code tends to do, never sees it.

Intersection builds its result through the two-argument constructor, which goes through SetStartDate and SetEndDate. The new range therefore owns its own Date objects and has its text snapshots filled in like any other constructed range. Neither input range is touched. For example, 9:00-10:30 intersected with 10:00-11:00 gives OverlapStart 10:00 and OverlapEnd 10:30. 10:00 < 10:30, so the result is a fresh 10:00-10:30 range. 9:00-10:00 with 10:00-11:00 gives null.

The in-place variant, IntersectWith, exists for callers that already hold a working copy and want to narrow it. OTPLocalDB shrinks a range obtained from an event before checking it, which suggests that mutating a range in place is already an accepted pattern. IntersectWith returns a boolean rather than a range. It returns false and leaves the range untouched when there is no overlap, so a failed clip never leaves a half-modified range behind. When there is an overlap, it reads both bounds into locals before calling either setter. This matters if range is the same object as this, or if SetStartDate were ever to affect what OverlapEnd reads. Computing first makes the order irrelevant.

IntersectWith deliberately goes through SetStartDate and SetEndDate instead of calling setTime on the fields directly. The field comment says the text snapshots are written only by the setters and that AddSeconds and ShrinkRange do not refresh them. Routing the clip through the setters keeps that comment true. It also means the snapshots match the clipped bounds, unlike after a shift or shrink. I do not change the existing behaviour of AddSeconds or ShrinkRange; that is a separate matter.

OverlapSeconds returns the overlap length in whole seconds. It returns 0 when TimesIntersect is false, so touching and disjoint ranges both give 0 rather than a negative number. Otherwise it divides the millisecond difference by 1000L, rounding down. For example, 9:00-10:30 against 10:00-11:00 gives 1800. An overlap of only 500 milliseconds gives 0 even though TimesIntersect is true, and the method comment says so explicitly. Milliseconds rarely appear here, since the existing code works in seconds, but the rounding should be documented, not discovered. The return type is long to match the millisecond arithmetic and avoid any int overflow, in the same spirit as the 1000L literal in AddSeconds.

Empty inputs fall out naturally. If either range already has its start after its end, the larger start is at or after that range's start and the smaller end is at or before that range's end. So maxStart > minEnd, TimesIntersect is false, Intersection returns null, IntersectWith returns false, and OverlapSeconds returns 0. A range that has been shrunk past empty therefore never produces an overlap. Containment works too: 9:00-12:00 with 10:00-11:00 yields 10:00-11:00, the inner range copied into new Date objects.

Nothing existing changes signature or result. TimesIntersect gives the same boolean for every input because its comparison and operands are identical, only reached through helpers. The setters, IsEmpty, AddSeconds, ShrinkRange and toString are untouched apart from the IsEmpty comment. All current callers, including the intersection loop in OTPEvent, the planner check and RecurringInfo, keep compiling and behaving as before. The file header comment is updated to mention the overlapping-part operations.

A test should pin down several things. Touching ranges must give TimesIntersect false, Intersection null and OverlapSeconds 0. Partial overlap must give the expected bounds and seconds. Containment must return the inner range. IntersectWith must return false on disjoint input and leave both Dates unchanged, and on success GetStartDate and GetEndDate must reflect the clip. Intersection's result must not share Date objects with either input, so that shifting the result with AddSeconds leaves the originals alone. IntersectWith(this) should return true and leave the range as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds a start and end instant and offers an overlap test, shifting and shrinking. The setters
- * copy timestamps into the range's own Date objects, so later changes to the caller's Dates do not
- * reach the range.
+ * Holds a start and end instant and offers an overlap test, the overlapping part of two ranges
+ * (as a new range, by clipping in place, or as a length in seconds), shifting and shrinking. The
+ * setters copy timestamps into the range's own Date objects, so later changes to the caller's Dates
+ * do not reach the range.
  */
 import com.ibm.icu.text.SimpleDateFormat;
 
@@ -48,12 +49,11 @@
 
     /**
      * Strict overlap test: ranges 9:00-10:00 and 10:00-11:00 give max start 10:00 < min end 10:00,
-     * which is false.
+     * which is false. Intersection, IntersectWith and OverlapSeconds rest on the same test.
      */
     boolean TimesIntersect( DateRange range )
     {
-        return ( OTPUtils.Max( m_drStart.getTime(), range.GetStartDate().getTime() ) <
-                 OTPUtils.Min( m_drEnd.getTime(), range.GetEndDate().getTime() ) );
+        return ( OverlapStart( range ) < OverlapEnd( range ) );
     }
 
     void SetStartDate( Date start )
@@ -69,11 +69,25 @@
     }
 
     /**
-     * Equal start and end counts as not empty.
+     * Equal start and end counts as not empty. For that reason Intersection returns null for
+     * ranges that only touch, rather than a zero-length range that would not count as empty.
      */
     boolean IsEmpty()
     {
         return ( m_drStart.after( m_drEnd ) );
+    }
+
+    /**
+     * Length of the overlap with range in whole seconds, rounded down. Gives 0 when TimesIntersect
+     * is false, so touching or disjoint ranges give 0; an overlap under one second also gives 0.
+     */
+    long OverlapSeconds( DateRange range )
+    {
+        if ( !TimesIntersect( range ) )
+        {
+            return 0;
+        }
+        return ( OverlapEnd( range ) - OverlapStart( range ) ) / 1000L;
     }
 
     void AddSeconds( int numSecs )
@@ -95,4 +109,45 @@
         m_drEnd.setTime( m_drEnd.getTime() - longSecs );
     }
 
+    /**
+     * Returns a new range covering only the part this range shares with range, or null when
+     * TimesIntersect is false. Neither range is changed. 9:00-10:30 with 10:00-11:00 gives
+     * 10:00-10:30.
+     */
+    DateRange Intersection( DateRange range )
+    {
+        if ( !TimesIntersect( range ) )
+        {
+            return null;
+        }
+        return new DateRange( new Date( OverlapStart( range ) ), new Date( OverlapEnd( range ) ) );
+    }
+
+    /**
+     * Clips this range to the part it shares with range. Returns false and leaves this range as it
+     * is when the two do not intersect. Goes through the setters, so the text snapshots follow.
+     */
+    boolean IntersectWith( DateRange range )
+    {
+        if ( !TimesIntersect( range ) )
+        {
+            return false;
+        }
+        long start = OverlapStart( range );
+        long end = OverlapEnd( range );
+        SetStartDate( new Date( start ) );
+        SetEndDate( new Date( end ) );
+        return true;
+    }
+
+    private long OverlapStart( DateRange range )
+    {
+        return OTPUtils.Max( m_drStart.getTime(), range.GetStartDate().getTime() );
+    }
+
+    private long OverlapEnd( DateRange range )
+    {
+        return OTPUtils.Min( m_drEnd.getTime(), range.GetEndDate().getTime() );
+    }
+
 }
